The second-half clock test only checks the cap at 90:00. Nothing shows that the clock steps once a second from the server's second-half time, or that it rolls over into the next minute. Nothing checks that the second-half-end flag stops it and leaves "Full Time" on the live card. Cover that whole path.

secondHalfClockStopsAt90 starts from a second-half answer of 89:59. It checks that the card shows that value, that three seconds later it reads 90:00, and that a server time of 93:00 is also shown as 90:00. Every value it sees sits at or just below the cap, so a clock that jumped straight to 90:00 would still pass. The test also never covers a minute rollover in the second half, and never covers the end of the match for the live fixture. The only "Full Time" checks cover other fixtures, and only right after a refresh or the page load.

I am extending this method rather than writing a new test, because its refresh and tick steps already set up the second-half state. The first-half test already follows this pattern of a server time followed by ticks, so the second half should match it. First I feed 67:58, well below the cap. Two seconds should give 68:00, and one more should give 68:01, which pins both the per-second step and the seconds carrying into the minute. Then the existing 89:59 and 93:00 steps run unchanged. After them, the same fixture arrives with flags "false,false,true,true", meaning the second half has ended. The card must read "Full Time", and three more seconds must leave it as "Full Time" rather than bringing back a running clock.

Timing matters here. The poll fires 30 s after it is scheduled, and these steps add only 2 + 1 + 3 + 3 = 9 s of looper time, so no poll resets the card mid-test. For example, under the current lines the first value the test sees is 89:59 and the next is 90:00. With the new steps, 67:58 becomes 68:00 after tick(2). At the end, the second-half-end answer with time 90:00 shows "Full Time", both straight away and after tick(3). The existing comment about 89:59 and 93:00 stays accurate. The new steps get comments of their own.

@@ -226,6 +226,14 @@
     @Test
     public void secondHalfClockStopsAt90() {
         MainActivity activity = launchLoaded();
+        // Well before the cap the second-half clock steps once a second from the server's time and
+        // carries the seconds over into the next minute.
+        refresh(activity, "{\"Data\":[" + fixture("12", "PSG", "Monaco", "1", "0", "false,false,true,false", "", "67:58") + "]}");
+        assertEquals("67:58", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
+        tick(2);
+        assertEquals("68:00", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
+        tick(1);
+        assertEquals("68:01", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
         refresh(activity, "{\"Data\":[" + fixture("12", "PSG", "Monaco", "1", "0", "false,false,true,false", "", "89:59") + "]}");
         assertEquals("89:59", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
         // Three seconds from 89:59 stop at 90:00, and a server time of 93:00 is also shown as
@@ -234,6 +242,12 @@
         assertEquals("90:00", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
         refresh(activity, "{\"Data\":[" + fixture("12", "PSG", "Monaco", "1", "0", "false,false,true,false", "", "93:00") + "]}");
         assertEquals("90:00", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
+        // Once the second-half-end flag arrives the card shows "Full Time", and later one-second
+        // steps no longer replace it with a running clock.
+        refresh(activity, "{\"Data\":[" + fixture("12", "PSG", "Monaco", "1", "0", "false,false,true,true", "", "90:00") + "]}");
+        assertEquals("Full Time", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
+        tick(3);
+        assertEquals("Full Time", text(card(activity, "PSG", "Monaco"), R.id.Datetxt));
     }
 
     @Test
